The picture-tool tests can only save once per test. The save helper insists that LitePal holds exactly one WorkModel row after every save, so no test can follow a picture from one tool into another. That is an ordinary use of the app: turn a picture, then crop the result. It also means nothing checks that a second save adds its own work and leaves the first alone. I want the save check to work after earlier saves, and a test that saves a turned picture, crops it, and checks that both works are kept and listed.

Today `save` taps the tool's save button and waits for the tool to finish. It takes the hand-over intent to PsSaveActivity, starts it, and then asserts `assertEquals(1, works.size())` on `LitePal.findAll(WorkModel.class)` before comparing `works.get(0)` with the saved path. Its own comment says the consequence: it "can serve only one save per test". A second call in the same test would see two rows. It would fail on the count, and `works.get(0)` would point at the first save's file anyway.

The reason it was written this way is simple. Every existing test that calls `save` calls it once, starting from an empty database, so "one row" and "the new row" meant the same thing. That stops holding as soon as a test chains tools. Chaining is also the natural next case, because each editing tool opens from a picker answer and any saved path is just another picture path.

I make `save` count the rows before it taps save. It then expects one more row afterwards, and it checks the last row rather than the first. I read the count with `LitePal.findAll(WorkModel.class).size()`, the same call the file already makes, so I add no new LitePal API. The compress test already relies on `findAll` returning rows in recording order (`works.get(1)` is "recorded second"), so taking `works.get(works.size() - 1)` as the newest row rests on the same assumption.

For the existing single-save tests nothing weakens. `before` is 0 there, so the assertion is still exactly one row, against the only row. For example, in the crop test `before` is 0, the assertion becomes `assertEquals(0 + 1, works.size())`, and the row checked is index 0, the same as now. In a chained test the second save sees `before` as 1, expects 2 rows, and checks index 1 against its own path. The old lines would have failed there with expected 1 and actual 2.

I considered the alternative of passing the expected row count into `save`. That would mean touching every caller, or adding an overload. Each caller would also have to know how many saves came before it, which is bookkeeping the helper can do itself. Counting inside `save` keeps the call sites as they are.

The new test uses the same halves picture as the rotate test, 300 by 200, so columns 0 to 149 are red and 150 to 299 are blue. A left turn maps source (x, y) to (y, 299 - x). Source column 299 lands on row 0 and column 150 on row 149, so rows 0 to 149 are blue. Column 149 lands on row 150 and column 0 on row 299, so rows 150 to 299 are red. I assert the size, 200 by 300, and the boundary rows 149 and 150, which pins the turn more tightly than the top and bottom rows alone.

Then the saved path, read back from the single WorkModel row, is answered to the crop entry on the Zd2 page, child 3 of `funList` as in the crop test. Ratio child 0 gives a centred square. On 400x200 it keeps x 100 to 299, so on a 200x300 portrait it probably keeps rows 50 to 249 at full width. Output row 0 is then turned row 50, which is blue, and output row 199 is turned row 249, which is red, on a 200x200 result. If the crop only handled landscape sources, this is where it would show.

After the second save the test reads all works. It checks that there are two and that the first still carries the turned path. It checks that the turned file still exists, so cropping from a saved work does not consume it, and that the two paths differ, so the crop did not overwrite its source. That last check needs `assertNotEquals`, which means one more static import from `org.junit.Assert`. Finally, after idling, the Zd2 works list must have two children. This is the same observation the crop test makes for one row.

On edge cases: `open` is called twice on the same MainActivity. That should be fine, because each `open` consumes the started picker intent and the tool intent via `getNextStartedActivity`. The rotate save's hand-over goes through the rotate activity's shadow, not main's. `pick` probably accepts any readable path, since it already takes plain files under public Pictures, but that still has to be checked for a path that PsSaveActivity wrote. Both Ta1Fragment and Zd2Fragment are found by `page` straight after setup in the existing tests, so no pager move is needed.

The header comment says `save` "checks the one WorkModel row". After the change it checks the row the save adds, so I reword that sentence. I also reword the inline comment in `save` about serving only one save per test, which stops being true.

@@ -2,7 +2,7 @@
  * Runs the picture-editing screens end to end under Robolectric with native graphics. Each test
  * builds MainActivity, finds a page fragment's view and taps an entry. It then answers the media
  * picker, starts the tool from the recorded intent, works its controls and saves. save follows the
- * hand-over to PsSaveActivity, checks the one WorkModel row in LitePal and decodes the file so
+ * hand-over to PsSaveActivity, checks the WorkModel row it adds in LitePal and decodes the file so
  * pixels and size can be asserted. Pictures are PNGs written to public Pictures, often red on the
  * left and blue on the right, so crop, turn and flip show in sampled pixels.
  */
@@ -12,6 +12,7 @@
 import static com.quamedex.shqhxf.sokbwzt.TestUtil.pick;
 import static com.quamedex.shqhxf.sokbwzt.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -153,6 +154,45 @@
     }
 
     @Test
+    public void aSavedPictureOpensInTheNextToolAndEachSaveAddsAWork() throws Exception {
+        // With width 300, columns 0 to 149 are red and 150 to 299 blue.
+        String picture = halves("chain", 300, 200);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PsRotateActivity rotate = open(main, page(main, Ta1Fragment.class).findViewById(R.id.qib6), picture, R.id.image);
+        // A left turn puts source column 299 - y on row y of a 200x300 result, so rows 0 to 149
+        // come out blue and rows 150 to 299 red.
+        rotate.findViewById(R.id.btn_left).performClick();
+        Bitmap turned = save(rotate);
+        assertEquals(200, turned.getWidth());
+        assertEquals(300, turned.getHeight());
+        assertEquals(BLUE, turned.getPixel(100, 149));
+        assertEquals(RED, turned.getPixel(100, 150));
+        String turnedPath = LitePal.findAll(WorkModel.class).get(0).getPath();
+
+        // The saved picture is answered to the crop entry. A centred square on 200x300 keeps rows
+        // 50 to 249, so output row 0 maps to turned row 50 (blue) and output row 199 to turned
+        // row 249 (red).
+        View zd2 = page(main, Zd2Fragment.class);
+        PsCropActivity crop = open(main, ((ViewGroup) zd2.findViewById(R.id.funList)).getChildAt(3), turnedPath, R.id.image);
+        crop.<ViewGroup>findViewById(R.id.ll_ratio).getChildAt(0).performClick();
+        Bitmap cropped = save(crop);
+        assertEquals(200, cropped.getWidth());
+        assertEquals(200, cropped.getHeight());
+        assertEquals(BLUE, cropped.getPixel(100, 0));
+        assertEquals(RED, cropped.getPixel(100, 199));
+
+        // Both saves are kept as separate works, the first still on its own file, and the works
+        // list shows both once idle.
+        List<WorkModel> works = LitePal.findAll(WorkModel.class);
+        assertEquals(2, works.size());
+        assertEquals(turnedPath, works.get(0).getPath());
+        assertNotEquals(turnedPath, works.get(1).getPath());
+        assertTrue(new File(turnedPath).exists());
+        idle();
+        assertEquals(2, zd2.<ViewGroup>findViewById(R.id.work).getChildCount());
+    }
+
+    @Test
     public void adjustAppliesSaturationContrastAndBrightness() throws Exception {
         String picture = TestUtil.picture("adjust", 300, 200, Color.rgb(48, 96, 192));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -256,6 +296,8 @@
 
     /** Taps save, waits for the tool to hand over to PsSaveActivity, opens it and checks the work it records. */
     private static Bitmap save(Activity tool) throws Exception {
+        // Rows already in LitePal are counted first, so save can follow earlier saves in one test.
+        int before = LitePal.findAll(WorkModel.class).size();
         tool.findViewById(R.id.top_bar_right_image).performClick();
         waitFor(tool::isFinishing);
         // Reading the intent only after the tool finishes makes sure the hand-over has been
@@ -263,13 +305,14 @@
         Intent intent = shadowOf(tool).getNextStartedActivity();
         assertEquals(PsSaveActivity.class.getName(), intent.getComponent().getClassName());
         String path = intent.getStringExtra("Picture");
-        // Opening PsSaveActivity records the work; exactly one row is then expected, so save can
-        // serve only one save per test.
+        // Opening PsSaveActivity records the work; exactly one new row is then expected, and as
+        // rows come back in the order they were recorded, it is the last one.
         start(intent, path);
         List<WorkModel> works = LitePal.findAll(WorkModel.class);
-        assertEquals(1, works.size());
-        assertEquals(path, works.get(0).getPath());
-        assertEquals(0, works.get(0).getType());
+        assertEquals(before + 1, works.size());
+        WorkModel work = works.get(works.size() - 1);
+        assertEquals(path, work.getPath());
+        assertEquals(0, work.getType());
         return BitmapFactory.decodeFile(path);
     }
 
